This task object runs one of five jobs picked by an integer kind, and callers pass the arguments through three untyped slots plus a flag. Nothing in the type system ties a kind to the argument types its case expects, so a caller who puts the wrong object in a slot or uses the wrong number only finds out through a ClassCastException or the wrong job at run time. Callers should have a type-checked way to build each of the five jobs, with each kind named. Existing code that sets the kind and slots directly must keep working exactly as it does now.

Today the class has one public constructor that takes an int and stores it in the final `kind` field. It also has four public mutable fields: `first`, `second`, `third` and `flag`. `run` switches on `kind`. Cases 0, 1, 2 and 3 each cast the three slots to the types they need, and the default case sends everything else to `SessionReportingCoordinator.a`. The header comment says this directly: callers must fill each slot with the type their case casts it to, or run throws ClassCastException.

That is the weakness I want to fix. The contract lives only in a comment. Take a caller who writes `new ProcessContactHashesTask(1)` and then puts a `Context` in `first`. That compiles. The error shows up only when `run` reaches `(ContactsSyncHandler) first`, and that may happen on another thread well after the task was built, so the stack trace does not point at the code that made the mistake. A wrong kind number is worse. `new ProcessContactHashesTask(2)` with slots filled for the contact-hash job runs the media metrics case, and `(Context) first` fails there. If the number is out of range, such as 5, the default case casts to `SessionReportingCoordinator` and again fails far from the cause.

I want each kind to have a name and each job to have a constructor-like entry point whose parameters carry the exact types `run` casts to. With that in place the compiler rejects a `Context` where a `ContactsSyncHandler` belongs, and the kind can no longer be out of step with the slots.

One option is to turn the class into five separate Runnable classes, one per job. That is the cleanest design, but it is a breaking change. The public fields and the int constructor are the current way to build this task, code elsewhere probably sets them directly, and the class name itself is probably referenced. I can't remove those fields or that constructor. So I keep the class and its run method as they are, and I add typed static factories that fill the same fields through the same constructor. Old callers see no difference, and new callers get compile-time checks.

For the names I add public static final int constants, one per kind, and use them as the case labels. Compile-time constants are valid in a switch, so the dispatch stays the same. The values match what the code uses today: 0 for the chat message notification, 1 for contact hash processing, 2 for the media metrics session, and 3 for replacing a recording. The fifth job has no number of its own, because the default branch takes every value other than 0 to 3. I give it a constant of 4, which already lands in the default branch today. I keep the branch as `default` rather than changing it to `case 4`, because a caller that currently uses some other out-of-range number to reach the crash-report path must keep reaching it.

Each factory has parameters typed exactly like the casts in its case. The chat factory takes a `Set`, a `List`, an `IChat` and the flag. The contact-hash factory takes a `ContactsSyncHandler`, two `ArrayList`s and the flag. The metrics factory takes a `Context`, a `ComponentBuilder`, an `AllocationKey` and a boolean that controls whether the session is added to the listener hub. The recording factory takes an `androidx.camera.video.h`, a `RecordingHandle`, a `Timebase` and the flag. The crash factory takes a `SessionReportingCoordinator`, a `CrashlyticsReport.Session.Event`, an `EventMetadata` and the flag.

I keep the collection types raw, as the casts in `run` are. Adding type parameters I can't confirm from these lines would risk rejecting calls that work today. All five factories go through one private static helper that calls the int constructor and assigns the four fields, so the slot order is written in only one place.

I give the metrics factory's boolean a descriptive name. The case 2 body shows exactly what it does: when it is true, `metricsSession` is added to `listenerHub.listeners`, and the session id is assigned either way. For the recording job the flag is stored into `recorder.k0`. I don't know what that field means, so I leave the parameter as `flag` and describe it only as the value stored on the recorder. I name the two contact-hash lists neutrally for the same reason.

The factories do not validate anything. A null passed into a slot behaves exactly as it does when set by hand. Casting null succeeds, and the failure, if any, happens where the case body or the called method first uses the null, as today. Adding null guards would change which exception callers get and when, and that is not what this change is about. The task object also stays mutable after a factory builds it. The fields remain public, so a caller could still overwrite a slot afterwards, but that is the existing contract and callers probably rely on it.

Here is an example. Today a contact sync is queued with `new ProcessContactHashesTask(1)`, then `first = handler`, `second = hashes`, `third = others`, `flag = true`. With the new entry point the caller writes one call with those four arguments. It produces an object whose `kind` is 1 and whose slots hold the same references, so `run` calls `ContactsSyncHandler.invokeProcessContactHashes(handler, hashes, others, true)`, just as before. If the caller swaps the handler and a list, the code no longer compiles. Before, it threw ClassCastException inside `run`.

A second example uses the crash path. `new ProcessContactHashesTask(9)` with a coordinator, an event, metadata and false in the slots still reaches the default case and calls `SessionReportingCoordinator.a` with them. The new crash factory builds the same call with `kind` equal to 4. The result is the same job, and it is clear at the call site which job it is.

Inside `run` the only changes are the labels. `case 0` becomes the chat constant, `case 1` the contact-hash constant, `case 2` the metrics constant and `case 3` the recording constant. The case bodies, including the fences, the synchronized check-and-set on `playerId` and the stop-before-replace logic, are untouched. I update the header comment to mention the typed entry points and the named kinds while keeping the warning about ClassCastException for code that fills slots by hand, since that is still true. I also extend the default-branch comment to say that the crash-report kind lands there.

Tests should confirm that each factory returns an object whose `kind` equals its constant and whose `first`, `second`, `third` and `flag` hold the arguments in the order given. They should check that the constants are 0 through 4. They should also check that a task built with the int constructor and an unnamed value such as 7 still goes to the crash-report call. For the metrics job, a test with the flag false should show that the session is not added to the listener hub, while the id holder is still set.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five unrelated jobs, chosen by kind, using the three untyped slots and the flag as
- * arguments. Callers must fill each slot with the type that their case casts it to, or run throws
- * ClassCastException. Kind 0 notifies the chat listeners about added messages, and kind 1
- * processes contact hashes. Kind 2 sets up a media metrics session for a player, and kind 3
- * replaces a recorder's active recording. Every other kind forwards a crash-report event.
+ * arguments. The static factories below build each job with typed parameters, so the compiler
+ * checks that every slot holds what its case casts it to. Callers that still fill the slots by
+ * hand must use those types themselves, or run throws ClassCastException. KIND_NOTIFY_CHAT_MESSAGES
+ * (0) notifies the chat listeners about added messages, and KIND_PROCESS_CONTACT_HASHES (1)
+ * processes contact hashes. KIND_METRICS_SESSION (2) sets up a media metrics session for a player,
+ * and KIND_REPLACE_RECORDING (3) replaces a recorder's active recording. Every other kind, including
+ * KIND_CRASH_EVENT (4), forwards a crash-report event.
  */
 package unnamed;
 
@@ -39,18 +42,62 @@
         this.kind = i;
     }
 
+    public static final int KIND_NOTIFY_CHAT_MESSAGES = 0;
+    public static final int KIND_PROCESS_CONTACT_HASHES = 1;
+    public static final int KIND_METRICS_SESSION = 2;
+    public static final int KIND_REPLACE_RECORDING = 3;
+    // Any kind outside 0 to 3 reaches the crash-report branch; 4 is the value the factory uses.
+    public static final int KIND_CRASH_EVENT = 4;
+
+    // Notifies the given listeners that the messages were added to the chat.
+    public static ProcessContactHashesTask notifyChatMessages(Set listeners, List messages, IChat chat, boolean flag) {
+        return create(KIND_NOTIFY_CHAT_MESSAGES, listeners, messages, chat, flag);
+    }
+
+    // Runs the handler's contact hash processing with the two lists and the flag.
+    public static ProcessContactHashesTask processContactHashes(ContactsSyncHandler handler, ArrayList firstList, ArrayList secondList, boolean flag) {
+        return create(KIND_PROCESS_CONTACT_HASHES, handler, firstList, secondList, flag);
+    }
+
+    // Creates a media metrics session and assigns its id to the player's holder. The session is
+    // also added to the factory's listener hub only when addToListenerHub is true.
+    public static ProcessContactHashesTask setUpMetricsSession(Context context, ComponentBuilder mediaSourceFactory, AllocationKey playerId, boolean addToListenerHub) {
+        return create(KIND_METRICS_SESSION, context, mediaSourceFactory, playerId, addToListenerHub);
+    }
+
+    // Stops the recorder's running recording, if any, and makes the given one active with the
+    // timebase; the flag is stored on the recorder.
+    public static ProcessContactHashesTask replaceRecording(androidx.camera.video.h recorder, RecordingHandle recording, Timebase timebase, boolean flag) {
+        return create(KIND_REPLACE_RECORDING, recorder, recording, timebase, flag);
+    }
+
+    // Forwards the event and its metadata to the coordinator's crash-report handling.
+    public static ProcessContactHashesTask reportCrashEvent(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        return create(KIND_CRASH_EVENT, coordinator, event, metadata, flag);
+    }
+
+    // Fills the slots in the order run reads them, so every factory shares one slot layout.
+    private static ProcessContactHashesTask create(int kind, Object first, Object second, Object third, boolean flag) {
+        ProcessContactHashesTask task = new ProcessContactHashesTask(kind);
+        task.first = first;
+        task.second = second;
+        task.third = third;
+        task.flag = flag;
+        return task;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // The flag is passed straight through to the notify method; this case does no casting
             // or checking beyond the slot casts.
-            case 0:
+            case KIND_NOTIFY_CHAT_MESSAGES:
                 ChatsHandler.notifyChatDidAddMessageListeners((Set) first, (List) second, (IChat) third, flag);
                 return;
-            case 1:
+            case KIND_PROCESS_CONTACT_HASHES:
                 ContactsSyncHandler.invokeProcessContactHashes((ContactsSyncHandler) first, (ArrayList) second, (ArrayList) third, flag);
                 return;
-            case 2:
+            case KIND_METRICS_SESSION:
                 boolean z = flag;
                 Context context = (Context) first;
                 ComponentBuilder defaultMediaSourceFactory = (ComponentBuilder) second;
@@ -121,7 +168,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_REPLACE_RECORDING:
                 Object obj = first;
                 Object obj2 = second;
                 Object obj3 = third;
@@ -143,7 +190,8 @@
                 recorder.h(recording, timebase, true);
                 return;
             default:
-                // Every kind other than 0 to 3 falls through to this call.
+                // Every kind other than 0 to 3 falls through to this call, including
+                // KIND_CRASH_EVENT, the kind that the crash-report factory uses.
                 SessionReportingCoordinator.a((SessionReportingCoordinator) first, (CrashlyticsReport.Session.Event) second, (EventMetadata) third, flag);
                 return;
         }
